Once a network handler has cancelled its requests, it cannot be used again. Cancelling everything retires the shared subscription container for good, so any request started afterwards is cancelled at once. There is also no way to cancel one request on its own, for example an earlier one that a newer one replaces. Handlers should be able to drop every in-flight request and keep working, and to cancel a single request they added earlier. The existing full cancellation must behave exactly as it does today for the code that calls it.

Today the base class gathers every RxJava 1 subscription in one CompositeSubscription field. addSubscription creates the field lazily and adds to it. The only cancellation path is unsubscribeAll, which calls unsubscribe() on the composite when it holds anything. Its own comment states the consequence. The composite stays unsubscribed for good, and because the field is kept rather than reset, any subscription added later is unsubscribed the moment it is added. For a handler that is being torn down this is the right behaviour. A handler that stays alive, though, has no way to cancel what is in flight and carry on. It also has no way to cancel just one call.

The composite already supports what is missing. clear() unsubscribes and drops every current member but leaves the composite itself live, so later adds behave normally. remove(subscription) unsubscribes that one member and takes it out. So the feature is two thin methods over the existing field, with no new state. One is a public cancelPendingRequests that calls clear() when the field exists. The other is a protected cancelRequest that removes a single subscription from the composite and makes sure it ends up unsubscribed.

I keep unsubscribeAll exactly as it is and do not change it to use clear(). At least one presenter calls unsubscribeAll directly, and teardown code probably relies on the permanent retirement to stop late callbacks after the screen is gone. Changing its meaning would quietly let requests added after teardown run. I also considered having addSubscription rebuild the composite when it finds it unsubscribed. That would undo the retirement that unsubscribeAll currently promises, so the new behaviour has to live in a separate, opt-in method.

Take an example. A handler adds requests A and B and then needs to restart. With unsubscribeAll, A and B are cancelled and the composite is retired, so a new request C added afterwards is unsubscribed immediately and never delivers. With cancelPendingRequests, A and B are cancelled and removed, the composite is empty but still live, and C runs normally. The single-request case works the same way. If a handler adds A and B and then calls cancelRequest(A), only A is unsubscribed and B keeps running.

For cancelRequest, a null argument returns at once, in line with addSubscription ignoring nulls. When the composite exists, remove() unsubscribes the member if it belongs to it. I then also unsubscribe the argument myself if it is still live. This covers a subscription that was never added, so the caller's intent to cancel it is honoured all the same. Calling it twice is harmless, since remove on a missing member does nothing and the isUnsubscribed check skips the second unsubscribe.

There is an interaction with the existing guard. unsubscribeAll only acts when hasSubscriptions() is true. After cancelPendingRequests empties the composite, a following unsubscribeAll with nothing added in between does nothing and leaves the composite live. That matches what unsubscribeAll already does today on an empty composite, so it is not new behaviour. Once something is added again, unsubscribeAll retires the composite as before. If cancelPendingRequests is called after unsubscribeAll, clear() on an already unsubscribed composite is a no-op, so a retired handler stays retired. If it is called before anything was added, the null field is simply skipped.

The wording has to follow the code. The class header says subscriptions are cancelled together, which becomes incomplete. The field gets a short comment explaining the two ways of cancelling. The addSubscription comment points to the single-request method. The comment in unsubscribeAll gains a pointer to the non-retiring alternative, so nobody reaches for unsubscribeAll when they want to keep going.

A test should pin down four things. After cancelPendingRequests, earlier subscriptions are unsubscribed and a newly added one is not. After unsubscribeAll, a newly added subscription is still unsubscribed at once. cancelRequest unsubscribes only its argument and leaves the others live. cancelRequest on a null or never-added subscription neither throws nor leaves the argument running.

@@ -1,6 +1,7 @@
 /*
  * Shared base for network helpers. It collects RxJava 1 subscriptions so they can be cancelled
- * together, checks the network state and response codes, and turns server error payloads into
+ * together, one at a time, or without retiring the handler, checks the network state and
+ * response codes, and turns server error payloads into
  * display text. The checks report back through a BaseActivity by calling showNetworkUnavailable or
  * showLoginExpired on it. The remaining public methods have empty bodies for subclasses to
  * override.
@@ -29,6 +30,10 @@
 
 public abstract class BaseNetworkHandler {
 
+    /**
+     * Every request added through addSubscription. unsubscribeAll retires it for good, while
+     * cancelPendingRequests and cancelRequest cancel requests and keep it usable.
+     */
     protected CompositeSubscription subscriptions;
 
     public void detach(){
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Null subscriptions are ignored; the composite is created on the first add.
+     * Null subscriptions are ignored; the composite is created on the first add. Use
+     * cancelRequest to cancel one of them early.
      */
     protected void addSubscription(Subscription subscription){
         if (subscription != null){
@@ -53,9 +59,38 @@
 
     public void unsubscribeAll() {
         // unsubscribe() leaves the composite unsubscribed for good, and the field is kept, so a
-        // subscription added afterwards is unsubscribed as soon as it is added.
+        // subscription added afterwards is unsubscribed as soon as it is added. To cancel and keep
+        // the handler usable, call cancelPendingRequests instead.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every request added so far but, unlike unsubscribeAll, keeps the handler usable:
+     * subscriptions added afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        if (subscriptions != null) {
+            // clear() unsubscribes and drops the current members without retiring the composite.
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels a single request, e.g. an earlier one that a newer request replaces. A null
+     * subscription is ignored; one that was never added is still unsubscribed.
+     */
+    protected void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            // remove() unsubscribes the member if it is part of the composite.
+            subscriptions.remove(subscription);
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
